The lookup and registration code in the emoticon table is harder to follow than it needs to be. find nests its checks, trims with an empty-bodied loop and reuses one variable for both the alias and the emoji. register counts indexes by hand. Both should read plainly, with exactly the same results for every caller.

Today register walks the aliases with a while loop, keeping a separate count and index, and puts each alias into EMOTICONS under the given emoji. find wraps everything in two nested ifs. It trims trailing punctuation in a for loop whose body is empty and whose decrement sits in the header. It then stores the looked-up text in a variable named emoji, overwrites that same variable with the map result inside the if condition, and tests it for null there. Nothing is wrong with the results, but the reused name means "emoji" holds an alias for half its life. The nesting also hides the three ways the method can give up.

I want find to read as a sequence of guards. Reject a span longer than 12 characters at once. Trim with a plain while loop. Reject anything shorter than 2 characters after trimming. Then look up a variable named alias and return a Found only when the map has an emoji for it. For register, a for-each loop over aliases says the same thing as the counted while loop in three lines instead of seven. I leave the static block alone. Folding its repeated codePoints lines into a helper would touch every entry for little gain, and the register signature that callers might use stays exactly as it is.

Every bound must be preserved precisely. The old outer test end - start <= 12 becomes an early return when end - start > 12. The old inner test end - start >= 2 becomes an early return when end - start < 2. The trimming condition is copied unchanged, including the ".,!?" set and the end > start stop. The raw-map cast stays, in the file's own style. A test should pin down a 13-character span giving null, "!!" trimming to nothing and giving null, and ":)!" matching.

For ":)!" with start 0 and end 3, both versions trim end to 2, look up ":)", and return a Found spanning 0 to 2 with the slightly-smiling emoji. For "abc", both versions pass the length checks, find no entry and return null. Callers that scan words and hand spans to find get the same answers as before.

@@ -64,12 +64,8 @@
      * earlier emoji.
      */
     public static void register(String emoji, String... aliases) {
-        int count = aliases.length;
-        int index = 0;
-        while (index < count) {
-            String alias = aliases[index];
+        for (String alias : aliases) {
             EMOTICONS.put(alias, emoji);
-            ++index;
         }
     }
 
@@ -80,18 +76,19 @@
      * before the given end.
      */
     public static Emoticons.Found find(Editable editable, int start, int end) {
-        if (end - start <= 12) {
-            // ignore trailing punctuation after the emoticon
-            for (; end > start && ".,!?".indexOf(editable.charAt(end - 1)) >= 0; --end) {
-            }
-            if (end - start >= 2) {
-                String emoji = editable.subSequence(start, end).toString();
-                if ((emoji = (String)EMOTICONS.get(emoji)) != null) {
-                    return new Emoticons.Found(start, end, emoji);
-                }
-            }
+        if (end - start > 12) {
+            return null;
         }
-        return null;
+        // ignore trailing punctuation after the emoticon
+        while (end > start && ".,!?".indexOf(editable.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        if (end - start < 2) {
+            return null;
+        }
+        String alias = editable.subSequence(start, end).toString();
+        String emoji = (String)EMOTICONS.get(alias);
+        return emoji == null ? null : new Emoticons.Found(start, end, emoji);
     }
 
     /**
